The listener's tests pin down several matching rules but leave the neighbouring cases open. No test covers a melody on an unlocked phone, or a second melody caught while one is still playing. Nothing shows that a post which does not match leaves the volumes and vibrator alone, that history is kept only for caught posts, or that history under its limit is left as it is. Active hours are checked only around the end of a window. Stop words are checked only in narrow forms. The unpaid test also changes the default locale and never restores it, so that locale can leak into later tests.

The test class builds the listener the way the host does. setUp turns the "Service" preference on, puts the keyguard into restricted-input mode, creates and connects the service, and seeds two profiles. Each test then adds catch rows and posts notifications. caught() reports a match when the private mPlayer exists and is playing after the post. That style works well. The coverage is uneven, though: every rule is checked from one side, and often only on one path.

Start with the lock state. The setUp comment says that on a locked phone the service sets the volume and vibrates, and the melody test checks exactly that. No test looks at the other branch. An unlocked phone should still play the melody, but it should not vibrate and should leave STREAM_MUSIC and STREAM_NOTIFICATION where they were. If the service ever changed the volumes unconditionally, every test would still pass. I don't know for sure whether the lock is read when the service is created or on each post. So the new test switches restricted-input mode off, then builds and connects a fresh service, which covers both readings. With music at 4 and notification at 5 before the post, I expect 4 and 5 afterwards, no vibration, and the tune.mp3 source on the player.

Volume saving has a related gap. The melody test checks one play from start to completion: "volumeInit" becomes 4, the notification stream drops to 0, and completion restores 4 and 5, sets "volumeInit" back to -1 and drops the player. Nothing shows that a second playback after completion saves the volumes again. A service that saved them only once per instance would slip through. I will add a test that plays, completes, plays again and completes again. I expect the same numbers both times: 4 saved, notification at 0, then 4, 5 and -1 at the end.

The harder volume case already has a test, but only through playDefaultSound(true) called twice: the second call must not take the already-changed volumes as the originals. The ordinary path is two caught notifications in a row while the first melody is still playing, and that path has no test. I will post twice on a catch for com.chat with music at 4 and notification at 5. I expect "volumeInit" to stay at 4 after the second post. After completion of the current player, I expect 4 and 5 back and "volumeInit" at -1. One caveat: the second caught() returns true even if it only sees the first player still playing. The helper's comment admits that only a stopped earlier player is discounted. So the weight of this test lies in the volume assertions, not in that true.

Next, posts that do not match. caught() only says whether a player is running. Nothing checks that a post from another package leaves the device alone when the phone is locked. A service that adjusted the volumes or started the vibrator before it finished matching would pass every current test. The new test posts from com.other against a catch on com.chat. It expects no catch, no vibration, and the volumes still at 4 and 5.

Stop words are tested twice: an unquoted "spam" against "SPAM offer", and a quoted "ad" against "an ad here" and "adding". The keyword tests show that an unquoted word matches inside a longer word ("meet" in "Meeting"), that a quoted phrase must match as whole words, and that title and text are searched together. The stop-word tests should show the same rules. So one new case puts "spam" inside "antispam" in the text, another puts "Spam" only in the text under an innocent title, and a plain "hello" must still be caught. A second case uses the quoted phrase "buy now". "please BUY NOW" should be vetoed whatever the case, and "buy it now" should not be. Each test has a single catch row, so the unpaid rule that only the first row is checked does not come into play, and no purchase is needed.

In these tests every true assertion comes last, or after a point where the player is null. Otherwise a player still running from an earlier post would make caught() pass for the wrong reason.

Active hours are checked at the end of a window. Window (h+1)%24 to h leaves out hour h, and the crossing-midnight window (h+2)%24 to (h+1)%24 includes it. That shows the end hour is left out, but says nothing about the start. The new test first uses the window h to (h+1)%24 and expects a catch, which shows the start hour is included. It then stops the player and, through the same UPDATE the existing test uses, moves the window to run from the hour before, (h+23)%24, up to h, and expects no catch. At 10 o'clock this means 10–11 catches and 9–10 does not. At midnight it means 0–1 catches and 23–0 does not. No case in this test sets the start equal to the end, so it does not touch the 0 to 0 form that the other rows use for "no hours".

History has one test: limit 2, two old rows with times 1 and 2, and one new post. The oldest row goes and the new Anna/hello/com.chat row is stored. Two things are open. First, posts that are not caught should not reach history. The new test posts from an uncaught package, posts an ongoing notification, and posts one vetoed by the stop word "spam", all against a catch with limit 2. It expects no history rows for that catch, and none at all. A final matching post must then store exactly one row, which proves the catch was able to record. Second, trimming should only start once the limit is passed. With limit 3 and the same two old rows, a new post should leave three rows, with old1 still there.

The locale leak is a real fault in the class. The unpaid test calls Locale.setDefault for ru-RU and then for US. If an assertion between the two fails, the Russian locale stays set, and since Russian lifts the unpaid limit, any later test in the same JVM would run with that limit off. Even when the test passes, it ends on US instead of whatever the run started with. I will save the default locale in setUp and restore it in a new @After method, which needs an import of org.junit.After. Robolectric probably does not reset the JVM default locale between tests. Whether Fixtures.reset touches it still has to be checked, but restoring it here is harmless either way. I leave the unpaid test's own lines and its purchase calls as they are; the licence behaviour is not what this work is about.

I considered widening caught() so it compares player identity between posts. That would mean assuming the service makes a new MediaPlayer for every playback, which no current test shows. So I keep the helper and order the assertions carefully instead.

No existing assertion is loosened or dropped. The new cases only add checks on the other side of rules the file already pins down, and they use only what the file already calls. That means Fixtures.catchRow, sbn, exec, insert and count, the keyguard, vibrator and audio shadows, and invokeCompletionListener.

@@ -24,6 +24,7 @@
 
 import com.android.billingclient.api.PurchaseRecord;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +52,13 @@
     private NCatchService service;
     private int melody;
     private int alert;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
         Fixtures.reset();
+        // Kept so that tearDown can undo a test that switches the default locale.
+        savedLocale = Locale.getDefault();
         app = RuntimeEnvironment.getApplication();
         // Set before the service is created, so catching is on from the first notification.
         MyApplication.setPref("Service", 1);
@@ -67,6 +71,13 @@
         alert = Fixtures.profile("Alert", 1, "file:///sdcard/alarm.mp3");
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails between its own locale changes must not leave a Russian locale, and
+        // with it the lifted unpaid limit, to the tests that run after it.
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Reads the private player; the tests expect it to be null when nothing has played or once
      * playback has completed.
@@ -110,6 +121,62 @@
     }
 
     @Test
+    public void melodyOnAnUnlockedPhonePlaysWithoutVibratingOrTouchingVolumes() {
+        // A fresh service on an unlocked phone, so the lock state is the unlocked one whether the
+        // service reads it when created or on each post.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        service = Robolectric.buildService(NCatchService.class).create().get();
+        service.onListenerConnected();
+        Fixtures.catchRow("com.chat", "", "", melody, 0, 0, 0);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+
+        assertTrue(caught("com.chat", "Anna", "hello"));
+        Fixtures.assertSource("file:///sdcard/tune.mp3", player());
+        // Unlocked, the melody plays at the volumes the user set and nothing vibrates.
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void melodyPlaysAgainAfterTheFirstHasCompletedAndSavesTheVolumesAfresh() {
+        Fixtures.catchRow("com.chat", "", "", melody, 0, 0, 0);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+
+        assertTrue(caught("com.chat", "Anna", "hello"));
+        shadowOf(player()).invokeCompletionListener();
+        assertNull(player());
+
+        // The second playback saves the volumes again and completion restores them again.
+        assertTrue(caught("com.chat", "Anna", "again"));
+        assertEquals(4, MyApplication.getIntPref("volumeInit"));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        shadowOf(player()).invokeCompletionListener();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(-1, MyApplication.getIntPref("volumeInit"));
+        assertNull(player());
+    }
+
+    @Test
+    public void anUnmatchedPostOnALockedPhoneLeavesVolumesAndVibratorAlone() {
+        Fixtures.catchRow("com.chat", "", "", melody, 0, 0, 0);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+
+        // The phone is locked, but a post from another package is not caught and changes nothing.
+        assertFalse(caught("com.other", "Anna", "hello"));
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
     public void aSecondAlarmOverARunningOneRestoresTheVolumesFromBeforeTheFirst() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
@@ -122,6 +189,27 @@
         shadowOf(player()).invokeCompletionListener();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void aSecondCatchOverARunningMelodyRestoresTheVolumesFromBeforeTheFirst() {
+        Fixtures.catchRow("com.chat", "", "", melody, 0, 0, 0);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+
+        assertTrue(caught("com.chat", "Anna", "hello"));
+        // The second post arrives while the first melody still plays; the true here may come from
+        // the first player, so the volumes below are what this test rests on.
+        assertTrue(caught("com.chat", "Anna", "still there?"));
+        // The saved original stays the level from before the first post.
+        assertEquals(4, MyApplication.getIntPref("volumeInit"));
+
+        shadowOf(player()).invokeCompletionListener();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(-1, MyApplication.getIntPref("volumeInit"));
+        assertNull(player());
     }
 
     @Test
@@ -204,6 +292,25 @@
     }
 
     @Test
+    public void unquotedStopWordsVetoInsideWordsAndInTheText() {
+        // Like an unquoted keyword, the stop word "spam" matches inside "antispam" and is found
+        // in the text as well as the title, whatever the case; a post without it is still caught.
+        Fixtures.catchRow("com.chat", "", "spam", melody, 0, 0, 0);
+        assertFalse(caught("com.chat", "Anna", "antispam filter"));
+        assertFalse(caught("com.chat", "Newsletter", "this is Spam"));
+        assertTrue(caught("com.chat", "Anna", "hello"));
+    }
+
+    @Test
+    public void aQuotedStopPhraseVetoesOnlyTheWholePhrase() {
+        // The quoted phrase vetoes "BUY NOW" as whole words in any case, but not the same words
+        // apart.
+        Fixtures.catchRow("com.shop", "", "\"buy now\"", melody, 0, 0, 0);
+        assertFalse(caught("com.shop", "Sale", "please BUY NOW"));
+        assertTrue(caught("com.shop", "Sale", "buy it now"));
+    }
+
+    @Test
     public void activeHoursIncludingWindowsAcrossMidnight() {
         // For hour 10, the window 11 to 10 crosses midnight and leaves out only hour 10, so
         // nothing is caught; the window 12 to 11 includes hour 10, so the update makes the post
@@ -214,6 +321,20 @@
 
         Fixtures.exec("UPDATE catches SET activefrom = ?, activeto = ? WHERE id_catch = ?", (h + 2) % 24, (h + 1) % 24, closed);
         assertTrue(caught("com.chat", "Anna", "hello"));
+    }
+
+    @Test
+    public void activeHoursIncludeTheStartHourAndLeaveOutTheEndHour() {
+        // At hour 10, the window 10 to 11 catches and the window 9 to 10 does not; at hour 0 the
+        // second window is 23 to 0.
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int id = Fixtures.catchRow("com.chat", "", "", melody, 0, h, (h + 1) % 24);
+        assertTrue(caught("com.chat", "Anna", "hello"));
+        // Stopped so that the next caught() checks a new playback.
+        player().stop();
+
+        Fixtures.exec("UPDATE catches SET activefrom = ?, activeto = ? WHERE id_catch = ?", (h + 23) % 24, h, id);
+        assertFalse(caught("com.chat", "Anna", "hello"));
     }
 
     @Test
@@ -252,6 +373,40 @@
         assertEquals(2, Fixtures.count("SELECT count(*) FROM history WHERE id_catch = " + id));
         assertEquals(0, Fixtures.count("SELECT count(*) FROM history WHERE n_head = 'old1'"));
         assertEquals(1, Fixtures.count("SELECT count(*) FROM history WHERE n_head = 'Anna' AND n_text = 'hello' AND n_package = 'com.chat'"));
+    }
+
+    @Test
+    public void historyIsNotKeptForPostsThatAreNotCaught() {
+        int id = Fixtures.catchRow("com.chat", "", "spam", melody, 2, 0, 0);
+        // Another package, an ongoing post and a post vetoed by the stop word are none of them
+        // caught, so none of them is stored.
+        service.onNotificationPosted(Fixtures.sbn("com.other", "Anna", "hello"));
+        StatusBarNotification ongoing = Fixtures.sbn("com.chat", "Call", "in progress");
+        ongoing.getNotification().flags |= Notification.FLAG_ONGOING_EVENT;
+        service.onNotificationPosted(ongoing);
+        service.onNotificationPosted(Fixtures.sbn("com.chat", "Spam", "offer"));
+        assertEquals(0, Fixtures.count("SELECT count(*) FROM history WHERE id_catch = " + id));
+        assertEquals(0, Fixtures.count("SELECT count(*) FROM history"));
+
+        // A matching post on the same catch is stored, so the catch does keep history.
+        service.onNotificationPosted(Fixtures.sbn("com.chat", "Anna", "hello"));
+        assertEquals(1, Fixtures.count("SELECT count(*) FROM history WHERE id_catch = " + id));
+    }
+
+    @Test
+    public void historyBelowItsLimitIsNotTrimmed() {
+        // With a limit of 3, two old rows and the new entry all fit, so old1 stays.
+        int id = Fixtures.catchRow("com.chat", "", "", melody, 3, 0, 0);
+        for (int t = 1; t <= 2; t++) {
+            android.content.ContentValues cv = new android.content.ContentValues();
+            cv.put("id_catch", id);
+            cv.put("n_head", "old" + t);
+            cv.put("n_datetime", t);
+            Fixtures.insert("history", cv);
+        }
+        service.onNotificationPosted(Fixtures.sbn("com.chat", "Anna", "hello"));
+        assertEquals(3, Fixtures.count("SELECT count(*) FROM history WHERE id_catch = " + id));
+        assertEquals(1, Fixtures.count("SELECT count(*) FROM history WHERE n_head = 'old1'"));
     }
 
     @Test
